Once a list comes up empty, the screen is a dead end: the empty state can only be displayed, and this helper offers no way to try again from it. Let a screen opt in to having a tap on the empty area go back to the loading state and start its own reload. It should be possible to switch this off again, and screens that do not ask for it must behave as they do now.

The helper knows two states. The header describes them: showLoading shows the progress bar and hides the container and text, and the showNoDataEmpty overloads do the reverse. Both transitions are driven entirely by the calling screen. Nothing here connects the user to them, so a screen that wants "tap to try again" has to look up ll_empty itself, attach a listener and remember to call showLoading. That spreads knowledge of the layout ids into fragments, which this class exists to avoid. The family lists, for example, just call showNoDataEmpty with their empty view and stop there.

I want one opt-in method that takes the root view and the screen's listener, puts the click handler on ll_empty, and does the switch to loading itself. The tempting alternative is another showNoDataEmpty overload taking a listener, but the single-argument form calls showNoDataEmpty(rootView, null). With a two-argument overload accepting a View.OnClickListener, that bare null would match both String and the listener, and the call would no longer compile. A separate name, setLLEmptyRetryListener, avoids this and lets a screen register once, independently of which text or image it shows. The container is a better target than the root, because showLoading sets ll_empty to GONE, so it takes no further touches while a reload is running.

Order inside the click handler matters. Suppose the listener finishes immediately, say because there is no network, and calls showNoDataEmpty(rootView) before returning. If loading were shown after the listener, the progress bar would come back on top of that result and stay there. Showing loading first and then calling the listener means whatever the screen sets last wins. The handler does not end the loading state itself; the screen still has to report its outcome, as it does after a first load.

Passing null should turn the behaviour off. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the container swallowing taps that a parent might want. I therefore also call setClickable(false) in that branch. A null root returns early, which matches showLoading and the header's promise. The header's summary needs to mention the new ability too, since it lists what the class does.

Take a screen showing its empty state. Today a tap on ll_empty reaches no handler set by this class, and the state stays as it is. With a listener registered, the same tap leaves pb_loading VISIBLE and ll_empty GONE, then the listener runs once with the container as its argument. With null registered afterwards, a tap changes nothing and isClickable() is false. A test should pin those two cases, plus a listener that synchronously calls showNoDataEmpty and must end with ll_empty VISIBLE. Existing callers never touch the new method, so they see no difference.

@@ -1,6 +1,7 @@
 /*
- * Switches an empty-state layout inside rootView between a loading state and a no-data state, and
- * adjusts the position and height of its container. Every method finds children by fixed ids
+ * Switches an empty-state layout inside rootView between a loading state and a no-data state,
+ * adjusts the position and height of its container, and can make a tap on that container start a
+ * reload. Every method finds children by fixed ids
  * (pb_loading, ll_empty, tv_empty_text, iv_empty_image), so rootView must contain that layout, and
  * a null rootView is ignored. showLoading shows the progress bar and hides the container and text,
  * while each showNoDataEmpty overload does the reverse and may replace the text and image. The
@@ -36,6 +37,33 @@
 		((ProgressBar) rootView.findViewById(R.id.pb_loading)).setVisibility(View.VISIBLE);
 		((LinearLayout) rootView.findViewById(R.id.ll_empty)).setVisibility(View.GONE);
 		((TextView) rootView.findViewById(R.id.tv_empty_text)).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Makes a tap on the empty container switch back to the loading state and then call listener,
+	 * which starts the reload and has to report its result as after a first load. A null listener
+	 * turns this off again.
+	 */
+	public static void setLLEmptyRetryListener(final View rootView, final View.OnClickListener listener) {
+		if (rootView == null)
+			return;
+
+		LinearLayout layout = (LinearLayout)rootView.findViewById(R.id.ll_empty);
+		if (listener == null) {
+			layout.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			layout.setClickable(false);
+			return;
+		}
+
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Loading comes first, so a listener that finishes at once can still show its result.
+				showLoading(rootView);
+				listener.onClick(v);
+			}
+		});
 	}
 	
 	public static void showNoDataEmpty(View rootView) {
